The tracker lets callers remove a listener, and optionally notify it one last time, but offers no matching way to add one. Callers must add to the set directly and then wait for the next lifecycle change before learning whether the app is in the foreground. Registration should be able to deliver the current state right away.

Today `listeners` is a public set, and the only lifecycle-aware entry point is `unregister`. That method removes a listener and, if `runImmediately` is set, invokes it with (current state, TRUE, FALSE). Nothing does the reverse. A caller probably adds to `listeners` by hand. The first call it then gets comes from `notifyListeners`, which runs only when an activity resumes or leaves. A listener added while the app sits steadily in the foreground learns nothing until something changes, and it cannot ask for the state without reaching into the tracker separately.

I want a `register(Function3, boolean)` that mirrors `unregister`. It adds the listener and, when asked, calls it at once with (isInForeground(), FALSE, TRUE). The argument pattern follows the existing convention. The second argument is TRUE only on the farewell call from `unregister`, and the new TRUE in the third slot marks the initial delivery. A listener can therefore tell the three kinds of call apart. I handle a TRUE result the same way `notifyListeners` does: the listener is removed through `unregister(listener, false)` without a further call. A one-shot listener can then be satisfied by the current state alone. I could have the caller invoke the listener itself before adding it. That would duplicate the removal rule in every caller, so keeping it here is cleaner. The javadoc on `listeners`, which lists who passes which arguments, has to mention the new call too.

The listener is added before the immediate call, so a notification pass on another thread cannot be missed in between. The set is backed by a ConcurrentHashMap, so the add is safe alongside such a pass. The cost is that the listener may occasionally see a normal (state, FALSE, FALSE) call around its initial one. A null result from the initial call would throw on unboxing, just as it does in `notifyListeners`. With `runImmediately` false, the method only adds the listener and returns.

Take a tracker that has never seen a resume. `pausedAt` is null, so `register(l, true)` calls l(TRUE, FALSE, TRUE). After a resume followed by a pause of the same activity, `resumedAt` is null and `pausedAt` is set, so the call is l(FALSE, FALSE, TRUE). If l returns TRUE there, it is no longer in `listeners` afterwards. A test should pin down these arguments and that removal.

@@ -30,8 +30,9 @@
     public final ClientContext owner;
     public final AppInfo appInfo;
     /**
-     * Listeners receive (foreground state, FALSE, FALSE) from notifyListeners and (state, TRUE,
-     * FALSE) from unregister. The set is backed by a ConcurrentHashMap, so adds and removals may
+     * Listeners receive (foreground state, FALSE, FALSE) from notifyListeners, (state, TRUE,
+     * FALSE) from unregister and (state, FALSE, TRUE) from register when it runs them at once.
+     * The set is backed by a ConcurrentHashMap, so adds and removals may
      * run alongside a notification pass without a ConcurrentModificationException.
      */
     public final Set<Function3> listeners;
@@ -153,6 +154,21 @@
 
         if (runImmediately) {
             listener.invoke(isInForeground(), Boolean.TRUE, Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Adds the listener and then, if asked, calls it once with (current state, FALSE, TRUE) so it
+     * starts from the present state instead of waiting for the next change. A listener that
+     * returns TRUE from that call is removed again without a further call; the cast needs a
+     * Boolean result, as in notifyListeners.
+     */
+    public final void register(Function3 listener, boolean runImmediately) {
+        this.listeners.add(listener);
+
+        if (runImmediately
+                && (Boolean) listener.invoke(isInForeground(), Boolean.FALSE, Boolean.TRUE)) {
+            this.unregister(listener, false);
         }
     }
 
